The diamond sale channel adapter breaks on rows or selections that carry no usable id. A toggle reported for a product with a null id throws, because the backing map refuses null keys. The same happens when the folded state of such a row is queried. A null country in a selection change makes the next selection change throw. An empty id also lets unrelated rows share one folded state. Rows and selections without a usable id should be ignored rather than crash the list, and every real product should keep its remembered state exactly as it does today.

The adapter stores each row's folded state in `selectionMap`, a `ConcurrentHashMap<String, Boolean>`. The field's own Javadoc already admits the weakness: the map rejects null keys and values, so `onChannelsToggled(null, ...)` throws a NullPointerException. `hasChannelsCache` has the same flaw in a quieter form. `ConcurrentHashMap.get(null)` also throws, so a row whose product id is null crashes as soon as its remembered state is asked for. `onBindViewHolder` passes `item.getProductId()` straight into the item view together with the adapter. Whatever id the server sends, null included, probably reaches both callbacks unchanged.

`hasChannelsCache` has a second, smaller hazard. It calls `selectionMap.get(productId)` twice: once to test for null and once to unbox the result. The map is a concurrent one, and `updateSelection` calls `clear()` on it. If the entry disappears between the two reads, the second read returns null and the unboxing to `boolean` throws. Reading the value once into a local `Boolean` removes that window and also makes the method easier to follow.

`updateSelection` has its own null case. It runs `selectedKey.equals(country)` and then assigns `selectedKey = country`. When `country` is null, the first call gets past the check because `"".equals(null)` is false, and it stores null in `selectedKey`. The following call then runs `null.equals(...)` and throws. The activity passes `BambuGlobalDataUtil.getInstance().getCountry()`, which is probably not guaranteed to be set before the user picks a country. It also passes `diamonds.get(0).getProductId()`, and that id can be missing in the same way as any row's.

Empty strings are not a crash, but they are still wrong here. If several rows arrive with an empty product id, they all share the key `""`. Folding one of them then reports every other id-less row as folded too. The state is keyed per product, so a row without an id has nothing to be remembered under. Ignoring such rows matches the intent better than storing a shared sentinel.

So I add one small private static predicate, `isUsableId`, that accepts only non-null, non-empty ids, and I use it in all three entry points. `onChannelsToggled` returns without storing anything for an unusable id. `hasChannelsCache` returns false for one, which is the same answer a never-toggled product already gets, so the item view needs no new case. `updateSelection` turns a null country into `""`, so `selectedKey` can never become null. It still switches country and wipes the map as before. It skips marking the combined key when there is no usable product id, because `AppUtils.buildKey` would otherwise receive a null or empty id. That helper is probably not prepared for it either.

I considered swapping the map for a `HashMap` so that null keys are allowed. I rejected it: the concurrent map was chosen on purpose, and null-keyed state is exactly the shared, meaningless entry I want to avoid. A `containsKey` check or `getOrDefault` in `hasChannelsCache` would still throw on a null argument, so an explicit id check stays necessary. Substituting a placeholder key for null ids has the same sharing problem as the empty string. Guarding at the callbacks keeps the map's contents limited to real product ids.

Here is what the two versions give. For `onChannelsToggled(null, true)`, the present code throws a NullPointerException from `put`; the new code returns and leaves the map untouched, and a later `hasChannelsCache(null)` gives false instead of throwing. For `updateSelection(null, "p1")` followed by `updateSelection("BR", "p1")`, the present code stores null and then crashes on the second call. The new code treats the first call as no change, because `selectedKey` is already `""`, and processes the second normally: it clears the map and marks `AppUtils.buildKey("BR", "p1")`. For a real id such as "p1", nothing differs: toggling to true then querying gives true, and "p2" still gives false.

Callers see a change only on inputs that carry a null or empty id or a null country. The activity's `updateSelection(country, productId)` call compiles the same and behaves identically whenever both values are present. One visible difference is that `selectedKey`, which is handed to every bound item, is now `""` rather than null after a null country. That is the same value the adapter starts with. The early return for a repeated country still keeps remembered states, and the comment saying so stays true. The header comment says `updateSelection` marks "only one" combined key, and the field Javadoc says null ids throw. Both become false, so I reword them to say that at most one key is marked and that unusable ids are ignored.

A test should pin down each of these cases. `onChannelsToggled` with null and with `""` must not throw, and must leave `selectionMap` empty. `hasChannelsCache(null)` must return false. Two consecutive `updateSelection` calls, the first with a null country, must complete without an exception and leave `selectedKey` non-null. `updateSelection("BR", null)` must clear the map, leave it empty and set `selectedKey` to "BR". A regression case should confirm that toggling "p1" to true and then to false is reported faithfully by `hasChannelsCache`.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows into BambuDiamondCenterItem views and also acts as their
  * ChannelToggleListener, remembering for each key whether its channel list is folded.
- * updateSelection switches the selected country, wipes every remembered state and marks only one
- * combined key.
+ * updateSelection switches the selected country, wipes every remembered state and marks at most one
+ * combined key. Null or empty ids and countries are ignored instead of reaching the map.
  */
 package app.ui.item;
 
@@ -27,10 +27,18 @@
 
     public String selectedKey = "";
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null product id passed to
-     * onChannelsToggled throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so null or empty product ids are never
+     * stored here; toggles and lookups for such ids are ignored.
      */
     public final ConcurrentHashMap<String, Boolean> selectionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Only a non-empty id can identify a row; null would throw in the map and an empty id would
+     * be shared by every row that lacks one.
+     */
+    private static boolean isUsableId(String productId) {
+        return productId != null && !productId.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(DiamondSaleChannelHolder holder, BambuProductInfo item) {
@@ -49,27 +57,43 @@
 
     @Override
     public void onChannelsToggled(String productId, boolean isFolded) {
+        // A row without a usable product id has nothing to be remembered under.
+        if (!isUsableId(productId)) {
+            return;
+        }
         selectionMap.put(productId, isFolded);
     }
 
     @Override
     public boolean hasChannelsCache(String productId) {
         // A product that was never toggled reports false; after onChannelsToggled("p1", true),
-        // hasChannelsCache("p1") returns true, while "p2" still returns false.
-        return selectionMap.get(productId) == null ? false : selectionMap.get(productId);
+        // hasChannelsCache("p1") returns true, while "p2" still returns false. A null or empty id
+        // reports false, like a product that was never toggled.
+        if (!isUsableId(productId)) {
+            return false;
+        }
+        // Read once: a clear() between two reads would otherwise unbox null.
+        Boolean folded = selectionMap.get(productId);
+        return folded != null && folded;
     }
 
     // 选中项变化时清空缓存，只标记新的选中项
     public void updateSelection(String country, String productId) {
         // Selecting the same country again returns early, so the remembered states are kept.
-        if (selectedKey.equals(country)) {
+        // A missing country counts as no selection, so selectedKey never becomes null.
+        String newKey = country == null ? "" : country;
+        if (selectedKey.equals(newKey)) {
             return;
         }
-        selectedKey = country;
+        selectedKey = newKey;
         selectionMap.clear();
+        // Without a usable product id nothing is marked; the old states are still wiped.
+        if (!isUsableId(productId)) {
+            return;
+        }
         // The marked key comes from AppUtils.buildKey(country, productId), so it is found only by
         // lookups that use that same combined key.
-        selectionMap.put(AppUtils.buildKey(country, productId),true);
+        selectionMap.put(AppUtils.buildKey(newKey, productId),true);
     }
 
     /**
